When someone picks a Wi-Fi scale model, goes on to the setup step and then comes back to the model list, all three options look the same as before. Nothing tells them which model they chose, so a wrong tap is easy to miss and a correct one gets second-guessed. Please have the list show the model picked last, both visually and to accessibility services, by making the other two stand back. The mark should survive the screen being recreated. Before any pick the options look as they do now, and every option stays tappable.

Each of the three model options does the same three things when tapped: it hands an id to the activity through setWifiScaleId, opens a new WifiScaleStep1Fragment, and hides this screen with HideFragment. The ids are 3 for selectMasterUltra, 1 for selectMasterCoach and 2 for selectMasterFit. Nothing in those listeners touches the options themselves, and the screen keeps no record of the tap. The choice leaves with the call to the activity, and the list that the user may return to is exactly as it was.

That matters because the screen is hidden rather than finished, so coming back to it is an expected path. A user who meant one model and brushed against its neighbour has no cue on return. All they can do is tap again and hope. The information is known at the moment of the tap, so the gap is only that this screen forgets it.

The first question is where to remember the pick. The activity already receives the id, and reading it back from there would avoid a second copy. Whether MainActivity offers a way to read it, and what value it holds before anything is picked here, still has to be checked. Another screen could also set it for its own reasons. What I want to show is narrower: which option was tapped on this screen. A private field, pickedScaleId, says exactly that, with 0 meaning no tap yet, since the ids in use are 1, 2 and 3. It is a display record only, and the activity still gets the id just as it does today.

The second question is how to show it. A selected-state background or a check icon would need new resources, and I would rather keep this to the screen's own code. Setting the selected flag gives accessibility services the right state, but by itself it probably changes nothing visible unless the layout's drawables react to it. So I pair it with opacity: the picked option stays at 1f and the other two drop to 0.5f. Dimming can suggest a disabled control, which is a fair objection. Still, the options keep their listeners and are never disabled, and with one option at full strength beside two faded ones the contrast should read as a choice.

Take a tap on selectMasterCoach. Today the activity receives 1, the setup step opens, this screen hides, and on return all three options look alike. With the new lines the activity still receives 1 and the same two navigation calls follow in the same order, but pickedScaleId is now 1. selectMasterCoach is selected at 1f, while the other two are unselected at 0.5f. If the user then taps selectMasterFit, the activity receives 2 and the mark moves with it. On a first visit pickedScaleId is 0, so no option is selected and all three sit at 1f.

Since all three listeners would need the same extra work, I move their shared body into selectScale and leave each listener with only its id. Otherwise the bookkeeping would be written three times, and one copy could easily drift. The ids do then appear a second time where the mark is drawn, so the pairing of option and id must agree in both places. With three fixed options that seems cheaper than introducing a lookup.

Recreation needs care. If only the view is rebuilt, the field survives on the fragment and initAllMembersView has to draw the mark again. If the fragment itself is rebuilt, the field is lost, so I save it in onSaveInstanceState and read it back when the bundle is not null, keeping the current value if the key is absent. This relies on the base class passing the real saved state to initAllMembersView, which its parameter name suggests but which I should confirm. Restoring only redraws the mark; it does not call setWifiScaleId, so no choice is made on the user's behalf.

A test should tap select_master_coach, return, and check that this option alone is selected at full opacity while the others are at half. It should then tap another option and see the mark move, and recreate the screen and see it stay. A fresh screen should have nothing selected and nothing dimmed. The existing pairing journey clicks that same option and then carries on, which should still work because the id and the navigation are unchanged.

@@ -25,6 +25,10 @@
 
     MainActivity activity;
 
+    private static final String STATE_PICKED_SCALE_ID = "picked_scale_id";
+    // Id of the option tapped last on this screen, 0 until one is tapped.
+    private int pickedScaleId = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_select_wifi;
@@ -39,6 +43,10 @@
       // when tapped.
       activity = (MainActivity) getActivity();
         commonTitle.setText(R.string.pairing_weight_type_wifi);
+        if (savedInstanceState != null) {
+            pickedScaleId = savedInstanceState.getInt(STATE_PICKED_SCALE_ID, pickedScaleId);
+        }
+        showPickedScale();
 
     }
 
@@ -55,27 +63,42 @@
                 // The ids differ per option: 3 for this one, 1 for the coach option and 2 for the
                 // fit option. The id is set on the activity before the same WifiScaleStep1Fragment
                 // is opened.
-                activity.setWifiScaleId(3);
-                activity.goFragment(new WifiScaleStep1Fragment());
-                activity.HideFragment(SelectWifiDeviceFragment.this);
+                selectScale(3);
             }
         });
         selectMasterCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setWifiScaleId(1);
-                activity.goFragment(new WifiScaleStep1Fragment());
-                activity.HideFragment(SelectWifiDeviceFragment.this);
+                selectScale(1);
             }
         });
         selectMasterFit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setWifiScaleId(2);
-                activity.goFragment(new WifiScaleStep1Fragment());
-                activity.HideFragment(SelectWifiDeviceFragment.this);
+                selectScale(2);
             }
         });
+    }
+
+    private void selectScale(int scaleId) {
+        pickedScaleId = scaleId;
+        showPickedScale();
+        activity.setWifiScaleId(scaleId);
+        activity.goFragment(new WifiScaleStep1Fragment());
+        activity.HideFragment(SelectWifiDeviceFragment.this);
+    }
+
+    // The ids here must match the ones the click listeners pass to selectScale.
+    private void showPickedScale() {
+        showPicked(selectMasterUltra, 3);
+        showPicked(selectMasterCoach, 1);
+        showPicked(selectMasterFit, 2);
+    }
+
+    // Dims the options that were not picked. They stay tappable, so the user can still switch.
+    private void showPicked(LinearLayout option, int scaleId) {
+        option.setSelected(pickedScaleId == scaleId);
+        option.setAlpha(pickedScaleId == 0 || pickedScaleId == scaleId ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -93,4 +116,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SCALE_ID, pickedScaleId);
+    }
+
 }
